Changing the banner's text size after the view exists only half works. The paint draws with the new size, but the label widths used for all the slide and pin geometry keep the old measurement. The text baseline keeps the old "x" height, and a wrap_content height keeps following the old size. Labels therefore pin too close to or too far from the edges, and sit off-centre vertically, until entries are set again. Setting the text size should take full effect immediately, whenever it is called, and the view should resize and redraw to match.

Today setTextSize only calls textPaint.setTextSize(size) behind a null guard. Its own comment admits the problem: the cached textWidths keep their old measurement until setEntries runs again. Everything that positions a label reads those cached widths. That includes getEntryCenter, getEntryEnd, getEntryStart, getEntryGap, and the slot 0, 1, 3 and 4 intercepts in getEntryOffset. So after a size change the zones and pinned positions are computed for text of the wrong width, while drawText renders the new width.

Two more pieces of state go stale. setEntries finishes by measuring "x" into textBounds, and onDraw uses its height for the baseline; after a size change that height is the old one. onMeasure computes the wrap_content height as padding times the textSize field. setTextSize never writes that field, so it stays at the value init read from resources.

Here is an example with margin 20 and viewWidth 400. Suppose label 1 was measured 10 pixels wide at the old size and is 20 wide at the new one. The slot 1 intercept gives 400 - 20 - 5 = 375, so its right edge lands at 385, 15 pixels from the edge instead of 20. getEntryCenter(1) gives 0.5 + 50/800 = 0.5625 instead of 0.5 + 60/800 = 0.575, so the hand-off from pinned to moving happens at a point where the two zones no longer meet at the same x. For the height, a wrap_content banner built with textSize 24 measures 48 tall. After setTextSize(30) it still reports 48. With the change it reports 60.

Callers currently work around this by ordering. The help screens call setTextSize before setEntries, so the measurement happens to be fresh. That ordering is fragile, and any caller that changes the size after entries are set gets the broken geometry. It also never fixes the height, because textSize is never updated.

I want the measuring done in one place, so setEntries and setTextSize cannot drift apart. I'll move the width loop and the final "x" measurement out of setEntries into a private measureEntries method. setEntries keeps its order: store the list, set entryCount, measure, attach the touch listener. The "x" measurement stays last, so textBounds still holds the x height when onDraw runs, and the comment explaining that moves with it.

setTextSize will then update the textSize field, set the paint size, call measureEntries, then requestLayout so onMeasure recomputes a wrap_content height, and invalidate so the labels redraw. I considered only fixing the widths and leaving textSize alone. That would keep two notions of the current size in the view and leave the height wrong. Another option was making callers re-run setEntries, but that is exactly the trap the present comment documents. I'll keep the existing null check on textPaint. It is set in init, which every constructor calls, so in practice the body always runs, and entries is never null after init because of the placeholder list.

For callers, the help screens that call setTextSize and then setEntries now measure twice, which is harmless. The one visible difference is that a wrap_content banner on those screens takes twice the new text size as its height instead of twice the resource default. That is the intended outcome. A size set through setTextSize now affects drawing, geometry and layout together. The class header says widths are cached by setEntries, so I'll extend it to mention that setTextSize measures them again. The javadoc on setTextSize, which now states the opposite of the truth, gets rewritten.

A test should set entries, then call setTextSize with a larger value. It should check that each textWidths entry equals the paint's bounds width at the new size, and that getEntryCenter and the slot 1 x follow the new widths. It should also check that onMeasure with wrap_content layout params reports twice the new size. Calling setTextSize with the same size as before should leave the widths unchanged.

@@ -6,7 +6,8 @@
  * from that label's measured width, the margin and the view width. getPageOffset and
  * getEntryOffset then give a slope and an intercept per zone, so a label tracks the scroll near
  * its own page, pins to an edge, then scrolls away. Every geometry method reads the widths cached
- * by setEntries and the viewWidth set by onMeasure, so both must be set before drawing.
+ * by setEntries, and measured again by setTextSize, and the viewWidth set by onMeasure, so both
+ * must be set before drawing.
  */
 package com.veltalin.libchord.core.ui.layouts;
 
@@ -358,6 +359,15 @@
     public void setEntries(ArrayList entries) {
         this.entries = entries;
         entryCount = entries.size();
+        measureEntries();
+        setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Caches the width of every entry with the current text size, then leaves the height of "x" in
+     * textBounds for onDraw's baseline.
+     */
+    private void measureEntries() {
         textWidths.clear();
         for (Object s : entries) {
             textPaint.getTextBounds((String) s, 0, ((String) s).length(), textBounds);
@@ -365,7 +375,6 @@
         }
         // Measured last so textBounds keeps the height of "x" for onDraw's baseline.
         textPaint.getTextBounds("x", 0, 1, textBounds);
-        setOnTouchListener(touchListener);
     }
 
     @Override
@@ -386,11 +395,16 @@
     }
 
     /**
-     * The cached textWidths keep their old measurement until setEntries runs again.
+     * Applies the new size at once: the cached textWidths and the "x" height are measured again,
+     * a wrap_content height follows the new size, and the view is laid out and redrawn.
      */
     public void setTextSize(float size) {
         if (textPaint != null) {
+            textSize = size;
             textPaint.setTextSize(size);
+            measureEntries();
+            requestLayout();
+            invalidate();
         }
     }
 
